The business profile screen can tell the user the update succeeded when nothing was stored. The success message appears before the returned details are saved, and anything that goes wrong after it is silent. A reply that is accepted but carries no business detail is also announced as a success, and can blank out the stored detail. Success should be announced only once the new details are saved. If they are not saved, the user should see either the server's message or, where there is none, the usual unable-to-submit message, and missing detail must never replace what is stored.

The trouble is one of ordering. Once handleApiError returns true, the present code immediately shows "Business profile update successfully", and only afterwards reads getData(), copies the user config and business detail into activity.userData and calls sessionManager.setUserData. The toast therefore reports what the server said, not what the app managed to store, although the user reads it as the second.

What turns this into a wrong message is the catch around the whole block. It calls ex.getMessage() and discards the result, and the comment above the try says outright that no toast appears in that case. An exception before the success toast leaves the user with a hidden loading indicator and no answer; an exception after it leaves them with a false answer.

Take an accepted reply whose getData() is null. Under the present lines the success toast appears, the setUser_config line throws a NullPointerException, and the catch swallows it, so nothing is saved. Under the new lines the missing data is noticed before userData is touched, the user gets the unable_to_submit_request text, and the method returns.

The second case is quieter. Suppose getData() is present but getBusinessDetail() returns null. Today nothing throws there: null goes into userData, setUserData is called with it, and activity.business_detail becomes null too, all under a success toast. With the new check the reply counts as unusable, so the previous detail stays in userData and neither the save nor the refresh that follows takes place. I think that is right for a screen whose purpose is to update that very detail, but it is worth confirming that the server never accepts an update while deliberately leaving the detail out.

I do not apply the same rule to the user config. It is copied as it arrives, exactly as now, because it accompanies the business detail rather than being what the user has just submitted. Refusing a reply over a missing config would be a stricter policy than this problem calls for.

Simply moving the success toast below setUserData would cure the false success but leave silence in its place, so the catch has to change as well. It cannot show the failure text unconditionally, though: clearing the update times and restarting the main activity happen inside the same try, and an exception there comes after the profile is stored. Saying the request could not be submitted would then be false in the other direction. A local boolean, saved, set straight after setUserData returns, separates the two. Before that point an exception produces the unable-to-submit toast; after it, the exception is swallowed as it is today. Two separate try blocks would also work, but they would split one short sequence and need an early return from the first catch to keep the second from running.

The refusal branch has a smaller gap of the same sort. When handleApiError returns false, the code passes getMessage() directly to Toast.makeText. With a message such as "Invalid phone number" that is fine and stays as it is, including the long duration. With a null or empty message the toast has no text, so the user learns nothing. TextUtils.isEmpty picks out that case and sends it to the same general text, which costs one import from the platform.

That makes several places wanting the identical unable-to-submit toast, so I give it a small private method and have onFailure and the empty-body branch use it too. Their visible behaviour does not change. I also read the body into a User local inside the try, since the repeated casts make the conditions hard to follow. The cast stays inside the try so that an unexpected body type still ends up in the catch, where it now gets an answer. I leave the raw Callback type alone, because adding a type argument could affect how the callback is passed to a call and has no bearing on the message shown.

Two limits remain. If setUserData itself throws, the userData object in memory already holds the new values even though the user is told the request failed; that mismatch exists today, and undoing it would mean keeping copies of the old values for what is probably a rare fault. And if showing a toast is what throws before the save, the catch tries one more toast, unguarded, just as the toast in onFailure already is. I accept both rather than adding more machinery here.

Tests should pin the order first: for a complete accepted reply, setUserData is called before the success toast, and restartMainActivity after it. Then an accepted reply with null data, and one with null business detail, should each give only the unable-to-submit text with setUserData never called. A setUserData that throws should give the same text and no success toast, while a restartMainActivity that throws should leave the success toast as the only one. Finally, a refusal should show its own message when it has one and the general text when the message is null or empty.

@@ -1,14 +1,17 @@
 /*
  * Retrofit callback that applies a User response to ProfileBusinessActivity. Both outcomes first
- * hide the loading indicator, and a failure or an empty body shows an unable-to-submit toast. When
- * handleApiError accepts the status code and message, the returned user config and business detail
- * are copied into the activity's userData and saved through sessionManager. Three stored update
- * times are then cleared, the main activity is restarted and a profile-details broadcast is sent;
- * otherwise the server's message is shown.
+ * hide the loading indicator. When handleApiError accepts the status code and message, the returned
+ * user config and business detail are copied into the activity's userData and saved through
+ * sessionManager, and only then is success announced. Three stored update times are then cleared,
+ * the main activity is restarted and a profile-details broadcast is sent. A refusal shows the
+ * server's message. Whatever else keeps the details from being saved (a failed call, an empty body,
+ * an accepted reply without business detail, a refusal without a message, an exception on the way)
+ * shows an unable-to-submit toast.
  */
 package com.ixritec.banner;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixritec.banner.models.User;
@@ -25,6 +28,11 @@
     this.activity = activity;
   }
 
+  // Shown whenever the new details were not saved and the server gave no message of its own.
+  private void showUnableToSubmit() {
+    AppUtils.showToast(activity.activity, activity.getResources().getString(R.string.unable_to_submit_request));
+  }
+
   @Override
   public final void onFailure(Call call, Throwable t) {
     try {
@@ -34,7 +42,7 @@
       ex.getMessage();
     }
 
-    AppUtils.showToast(activity.activity, activity.getResources().getString(R.string.unable_to_submit_request));
+    showUnableToSubmit();
   }
 
   @Override
@@ -46,26 +54,37 @@
     }
 
     if (response.body() == null) {
-      AppUtils.showToast(activity.activity, activity.getResources().getString(R.string.unable_to_submit_request));
+      showUnableToSubmit();
       return;
     }
 
-    // Any exception here is swallowed, so no toast appears in that case.
+    // Becomes true once the new details are stored. An exception before that point is reported to
+    // the user; a later one is swallowed, because the update itself has succeeded.
+    boolean saved = false;
+
     try {
-      // A true result from handleApiError is treated as success.
-      if (activity.handleApiError(((User) response.body()).getStatus_code(),
-          ((User) response.body()).getMessage())) {
-        AppUtils.showToast(activity.activity, "Business profile update successfully");
+      User user = (User) response.body();
+
+      // A true result from handleApiError means that the server accepted the update.
+      if (activity.handleApiError(user.getStatus_code(), user.getMessage())) {
+        // Without business detail there is nothing to store, so userData is left untouched.
+        if (user.getData() == null || user.getData().getBusinessDetail() == null) {
+          showUnableToSubmit();
+          return;
+        }
 
         // Only the user config and business detail are replaced; the other fields of userData keep
         // their values.
-        activity.userData.setUser_config(((User) response.body()).getData().getUser_config());
+        activity.userData.setUser_config(user.getData().getUser_config());
 
-        activity.userData.setBusinessDetail(((User) response.body()).getData().getBusinessDetail());
+        activity.userData.setBusinessDetail(user.getData().getBusinessDetail());
 
         activity.sessionManager.setUserData(activity.userData);
+        saved = true;
 
         activity.business_detail = activity.userData.getBusinessDetail();
+
+        AppUtils.showToast(activity.activity, "Business profile update successfully");
 
         // These keys are reset only on success, after the new user data has been saved.
         activity.sessionManager.setApiUpdateTime("animatedTheme", "");
@@ -79,12 +98,18 @@
         Intent broadcastIntent = new Intent("com.ixritec.banner.receivers.profiledetails");
 
         activity.sendBroadcast(broadcastIntent);
+      } else if (TextUtils.isEmpty(user.getMessage())) {
+        // A refusal without a message would otherwise show a toast with no text.
+        showUnableToSubmit();
       } else {
-        Toast.makeText(activity.activity, ((User) response.body()).getMessage(),
-            Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.activity, user.getMessage(), Toast.LENGTH_LONG).show();
       }
     } catch (Exception ex) {
       ex.getMessage();
+
+      if (!saved) {
+        showUnableToSubmit();
+      }
     }
   }
 }
